The tests only ever connect to a band once. Nothing checks that a band can be connected again after a controller disconnects from it, which is what happens whenever the app reconnects to a remembered band. The listener's recordings also pile up across connections, so a second connection cannot be judged on its own. Add coverage for disconnecting and then connecting the same band again.

Three tests install a simulated band and build one controller through `connect`. That helper attaches a listener which appends to `mStates`, overwrites `mMotion`, bumps `mMotionCount` and stores `mError`. The first test ends with `controller.disconnect()` and only checks `band.isStreaming()` is false. So no test shows that the same band, at the same address and with the same key, can go through the handshake again and stream to a fresh controller. A controller or simulated band that leaves state behind after disconnecting, such as a stream marked as owned or an authentication step left half-done, would pass every current test.

The recordings get in the way of such a test. If a second `connect` runs in the same test, `mStates` already holds the first connection's AUTHENTICATING and READY. `mStates.contains(AUTHENTICATING)` would then pass even if the second handshake never started. Likewise `mMotion` and `mMotionCount` would still hold the first connection's samples. I want a small helper that forgets everything recorded, setting `mStates` to empty, `mMotion` to null, `mMotionCount` to 0 and `mError` to null. A test calls it between connections. I prefer this to a second listener or to a `connect` that resets on each call. Other tests may later rely on recordings that span calls, and the explicit reset reads clearly at the point where it matters.

The new test works like this. It installs the band, connects with `KEY` and expects READY. Then it disconnects and expects the band to stop streaming. It clears the recordings and moves the accelerometer to -0.5, 0, 0.25 so that a fresh sample can be told apart from any earlier one. Finally it connects a second controller. Before the reset, `mStates` after the first connection holds AUTHENTICATING and READY, and `mMotion[0]` is 0 because the test never set the accelerometer. After the reset and the second connection, `mStates` must contain AUTHENTICATING again. The second controller must report READY, `mError` must be null, the band must be streaming, `mMotionCount` must be above 0 and `mMotion[0]` must be -0.5 within 1e-4. The test ends by disconnecting the second controller and expecting the stream to stop, the same closing check the first test makes.

One edge case concerns work the first controller posts while disconnecting. It probably goes to the main looper and may only run during the second connection's 500 ms idle. That could add a late state from the first controller to `mStates`. The assertions tolerate this: they check membership of AUTHENTICATING and ask the second controller directly for its state, not the last recorded one. A late error from the first controller would set `mError`. That would be a real fault worth catching, so the null check stays strict.

No existing test changes. The helper is private and only the new test calls it, so the other tests keep accumulating exactly as before.

@@ -101,6 +101,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Forgets every state, motion sample and error recorded so far, so a later connection is
+     * judged on its own recordings only.
+     */
+    private void clearRecordings() {
+        mStates.clear();
+        mMotion = null;
+        mMotionCount = 0;
+        mError = null;
+    }
+
     @Test
     public void connectsAuthenticatesAndDeliversTheBandsTilt() {
         SimulatedMiBand5 band = SimulatedMiBand5.install(ADDRESS, KEY);
@@ -141,6 +152,31 @@
         // The failure is reported as a SecurityException, and the band never starts streaming.
         assertTrue(mError instanceof SecurityException);
         assertFalse(mStates.contains(PhoenixWearableController.State.READY));
+        assertFalse(band.isStreaming());
+    }
+
+    @Test
+    public void reconnectsToTheSameBandAfterDisconnecting() {
+        SimulatedMiBand5 band = SimulatedMiBand5.install(ADDRESS, KEY);
+        PhoenixWearableController first = connect(band.getDevice(), KEY);
+        assertEquals(PhoenixWearableController.State.READY, first.getState());
+        first.disconnect();
+        assertFalse(band.isStreaming());
+
+        // The second connection must authenticate and stream on its own, so earlier recordings
+        // are forgotten and the band reports a reading the first connection never saw.
+        clearRecordings();
+        band.setAccelerometer(-0.5f, 0f, 0.25f);
+        PhoenixWearableController second = connect(band.getDevice(), KEY);
+
+        assertTrue(mStates.contains(PhoenixWearableController.State.AUTHENTICATING));
+        assertEquals(PhoenixWearableController.State.READY, second.getState());
+        assertNull(mError);
+        assertTrue(band.isStreaming());
+        assertTrue(mMotionCount > 0);
+        assertEquals(-0.5f, mMotion[0], 1e-4f);
+
+        second.disconnect();
         assertFalse(band.isStreaming());
     }
 
